When someone taps the take-picture button without the camera permission and then grants it, nothing happens: the camera stays closed and they have to tap again. Granting the permission should lead straight to the camera.

A photo can also get lost when the activity is recreated while the camera is open. The capture succeeds, but the screen reports an empty URI instead of the photo. The URI handed to the camera must survive recreation.

Both faults break the main purpose of this screen, so please rework the picture-taking flow. The gallery, delete and permission-denied behaviour should stay as it is.

The take-picture path starts in onTakePictureButtonClick. If PermissionHelper.isCameraPermitted() returns true, it creates a JPG URI, stores it in cameraImageUri and launches imageCaptureLauncher with it. Otherwise it only launches cameraPermissionLauncher with Manifest.permission.CAMERA, and what follows is left to that launcher's result callback.

That callback is where the first fault lies. When permissionGranted is true, it calls StorageHelper.createImageUri and assigns the result to cameraImageUri, and then it ends. It never calls imageCaptureLauncher.launch, so the user accepts the permission dialog and comes back to an unchanged screen. The denied branch does show a toast, which means a refusal currently gets more feedback than an acceptance.

The second fault is in how cameraImageUri is held. It sits in a plain remember, which lasts only as long as the composition. The camera is a separate activity, and ours can be recreated while the camera is in front, for example after a rotation or when the system reclaims memory. The launcher's registration key is saved by the activity-compose library, so the result still arrives, but cameraImageUri has by then gone back to Uri.EMPTY.

Suppose the permission is missing and the first created URI is A. Under the present lines, the tap launches the permission request, the grant stores A, and nothing else happens. A second tap creates B and opens the camera on B, so A is never written to. Under the new lines, the same grant creates A and immediately launches the capture with A, so one tap is enough and no URI is created without being used.

Now suppose the permission is already held, the camera is open on A, and the device is rotated before the shutter is pressed. Under the present lines, TakePicture reports true, the callback reads cameraImageUri after recreation, and onSelectedImage receives Uri.EMPTY. With the URI in saveable state, the same sequence restores A, and onSelectedImage receives A.

The smallest repair for the first fault is to add a launch call to the granted branch. I prefer not to do that, because the URI creation and the launch would then exist in two copies, and the present fault is exactly one copy falling short of the other. A single local function, launchCamera, creates the URI, stores it and launches the capture. Both the button and the granted permission call it.

For the URI, rememberSaveable is enough on its own. Uri is Parcelable, so the default saver can store the MutableState that holds it, and no custom saver is needed. Moving the URI into the view model would also work, but it would push a detail of the TakePicture contract into a class whose state describes the screen.

ImageButtons currently mixes two jobs: running these launchers and choosing between the three-button and two-button layouts. Its local functions take launchers as parameters, and each branch wraps its own remembered lambdas around them, so the same click wiring is written twice. Since the flow is being reworked anyway, I want the launchers and their callbacks in one composable, rememberImageSourceActions. It returns a small ImageSourceActions object with one action for taking a picture and one for choosing a picture. ImageButtons then only places those actions on the buttons.

The returned object is remembered against the three launchers. Neither state nor onSelectedImage has to be a key there, because the two actions only start launchers. The results go through the launcher callbacks, which keep their own remember keys. The permission callback now depends on the capture launcher as well, so imageCaptureLauncher joins state as a key, and a changed state still refreshes the denial text used by the toast.

The order of declaration matters. launchCamera uses imageCaptureLauncher, so it has to come after it, and the permission launcher has to come after launchCamera. This order also helps when the activity is recreated while the permission dialog is showing. The capture launcher comes first in the composition and so registers first, which means a pending grant that is delivered when the permission launcher registers can already start the camera.

The other outcomes keep their handling. A refused or dismissed permission dialog reports false and shows cameraPermissionDenialText as a long toast. A cancelled capture reports false and sends nothing, because the capture callback still passes the URI on only when it is successful. The gallery action still launches the picker with ImageOnly. The delete button still receives onDeleteImageButtonClick directly.

One visible difference is intended: the camera now opens by itself after the permission is granted. The user asked for exactly that with the tap that triggered the request, so it should not come as a surprise. The permission request has no other starting point in this flow, so a grant cannot open the camera without such a tap.

The call inside ProfileEdit is the only one that has to follow the new split. It builds the actions from uiState and onSelectedImage in place of passing onSelectedImage on. ProfileEdit's own parameters stay the same, so its callers do not need to change. The header comment names ImageButtons as the owner of the launchers, which would become false, so it has to name the new owner. The ManagedActivityResultLauncher import goes, because the local functions that declared parameters of that type disappear.

A Compose test with a fake ActivityResultRegistry can pin this down. With the permission missing, one tap followed by a true result should lead to exactly one TakePicture launch, and a false result should lead to none. A second test should launch a capture, recreate the content with StateRestorationTester, deliver true, and check that onSelectedImage receives the URI that was launched and not Uri.EMPTY. PermissionHelper and StorageHelper are called directly here, so the tests probably need a real device context or some way to replace them.

@@ -3,8 +3,9 @@
  * an Orbit view model, passes it to the stateless ProfileEdit layout, and forwards the view
  * model's side effects to callbacks supplied by the caller. ProfileEdit shows a header, the
  * current image loaded with Coil, the image action buttons and either a back button or a
- * back-and-confirm row. ImageButtons owns the camera, permission and gallery launchers and reports
- * each chosen image through onSelectedImage. Deletion goes through a flag on the view model: the
+ * back-and-confirm row. rememberImageSourceActions owns the camera, permission and gallery
+ * launchers and reports each chosen image through onSelectedImage, while ImageButtons only lays
+ * out the buttons that start them. Deletion goes through a flag on the view model: the
  * delete button sets it, DeleteProfilePictureDialog appears while the state reports it visible,
  * and either dialog button clears it. A loading dialog covers the screen whenever the state asks
  * for one.
@@ -13,7 +14,6 @@
 
 import android.Manifest
 import android.net.Uri
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,20 +207,27 @@
 }
 
 /**
- * Chooses the image-action layout: with the agreement accepted it shows take, choose and delete
- * buttons, otherwise only take and choose. Camera and gallery results go to onSelectedImage, and
- * the delete button calls onDeleteImageButtonClick.
- */
-@Composable
-private fun ImageButtons(
+ * The two ways of supplying a new picture, as click actions for ImageButtons.
+ */
+private class ImageSourceActions(
+    val onTakePicture: () -> Unit,
+    val onChoosePicture: () -> Unit,
+)
+
+/**
+ * Registers the camera, permission and gallery launchers and returns the actions that start them.
+ * Camera and gallery results go to onSelectedImage.
+ */
+@Composable
+private fun rememberImageSourceActions(
     state: ProfileEditUiState,
     onSelectedImage: (Uri) -> Unit,
-    onDeleteImageButtonClick: () -> Unit,
-) {
+): ImageSourceActions {
     // Holds the URI that the camera writes into. It is Compose state, so the capture callback
-    // reads the value set just before the launch, and it stays Uri.EMPTY until a photo is first
-    // requested.
-    var cameraImageUri by remember { mutableStateOf(value = Uri.EMPTY) }
+    // reads the value set just before the launch. It is also saveable, so the value survives when
+    // the activity is recreated while the camera is open. It stays Uri.EMPTY until a photo is
+    // first requested.
+    var cameraImageUri by rememberSaveable { mutableStateOf(value = Uri.EMPTY) }
 
     // The result callback is remembered per onSelectedImage. It passes cameraImageUri on only when
     // TakePicture reports a successful write, so a cancelled capture sends nothing.
@@ -236,24 +244,29 @@
         },
     )
 
-    // Keyed on state, so a denial shows the current cameraPermissionDenialText as a long toast
-    // through the application context.
+    // Creates a fresh JPG URI for each capture and opens the camera to write into it. The take
+    // button and a granted permission both come through here.
+    fun launchCamera() {
+        cameraImageUri =
+            StorageHelper.createImageUri(
+                imageName = ProfileDataProvider.generateCameraImageName(),
+                fileExtension = ImageType.JPG,
+            )
+        imageCaptureLauncher.launch(cameraImageUri)
+    }
+
+    // The permission is only requested by a tap on the take button, so a grant goes straight on to
+    // the camera. Keyed on state, so a denial shows the current cameraPermissionDenialText as a
+    // long toast through the application context.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = remember(
             state,
+            imageCaptureLauncher,
         ) {
             { permissionGranted ->
                 when {
-                    permissionGranted -> {
-                        // When the permission is granted, a fresh image URI is stored in
-                        // cameraImageUri.
-                        cameraImageUri =
-                            StorageHelper.createImageUri(
-                                imageName = ProfileDataProvider.generateCameraImageName(),
-                                fileExtension = ImageType.JPG,
-                            )
-                    }
+                    permissionGranted -> launchCamera()
 
                     else -> {
                         showLongToast(
@@ -283,63 +296,54 @@
         },
     )
 
-    // Takes a photo when the camera is permitted, otherwise asks for the permission
-    fun onTakePictureButtonClick(
-        imageCaptureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-        cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    // Keyed on the launchers only, so the same actions are reused across recompositions; the
+    // results reach the current callbacks through the launchers.
+    return remember(
+        imageCaptureLauncher,
+        cameraPermissionLauncher,
+        imagePickerLauncher,
     ) {
-        // A new URI is created for each capture from generateCameraImageName, so each launch asks
-        // TakePicture to write into a freshly created JPG URI.
-        if (PermissionHelper.isCameraPermitted()) {
-            cameraImageUri =
-                StorageHelper.createImageUri(
-                    imageName = ProfileDataProvider.generateCameraImageName(),
-                    fileExtension = ImageType.JPG,
-                )
-            imageCaptureLauncher.launch(cameraImageUri)
-        } else {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-    }
-
-    fun onChoosePictureButtonClick(
-        imagePickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-    ) {
-        // ImageOnly limits the system picker to images, so videos cannot be chosen.
-        imagePickerLauncher.launch(
-            PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly),
+        ImageSourceActions(
+            // Takes a photo when the camera is permitted, otherwise asks for the permission, whose
+            // callback then opens the camera.
+            onTakePicture = {
+                if (PermissionHelper.isCameraPermitted()) {
+                    launchCamera()
+                } else {
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            },
+            // ImageOnly limits the system picker to images, so videos cannot be chosen.
+            onChoosePicture = {
+                imagePickerLauncher.launch(
+                    PickVisualMediaRequest(
+                        mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly,
+                    ),
+                )
+            },
         )
     }
-
-    // In both branches the click handlers are wrapped in remember keyed on the launchers, so the
-    // same lambda instances are reused across recompositions as long as the launchers do not
-    // change.
+}
+
+/**
+ * Chooses the image-action layout: with the agreement accepted it shows take, choose and delete
+ * buttons, otherwise only take and choose. The take and choose buttons run imageSourceActions, and
+ * the delete button calls onDeleteImageButtonClick.
+ */
+@Composable
+private fun ImageButtons(
+    state: ProfileEditUiState,
+    imageSourceActions: ImageSourceActions,
+    onDeleteImageButtonClick: () -> Unit,
+) {
     if (state.isImageAgreementAccepted) {
         LyconetTripleIconTextButtons(
             firstButtonIcon = state.takePictureButtonIconRes,
             firstButtonIconText = state.takePictureButtonShortText,
-            onFirstButtonClick = remember(
-                imageCaptureLauncher,
-                cameraPermissionLauncher,
-            ) {
-                {
-                    onTakePictureButtonClick(
-                        imageCaptureLauncher = imageCaptureLauncher,
-                        cameraPermissionLauncher = cameraPermissionLauncher,
-                    )
-                }
-            },
+            onFirstButtonClick = imageSourceActions.onTakePicture,
             secondButtonIcon = state.chooseImageButtonIconRes,
             secondButtonIconText = state.chooseImageButtonShortText,
-            onSecondButtonClick = remember(
-                imagePickerLauncher,
-            ) {
-                {
-                    onChoosePictureButtonClick(
-                        imagePickerLauncher = imagePickerLauncher,
-                    )
-                }
-            },
+            onSecondButtonClick = imageSourceActions.onChoosePicture,
             thirdButtonIcon = state.deleteImageButtonIconRes,
             thirdButtonIconText = state.deleteImageButtonText,
             onThirdButtonClick = onDeleteImageButtonClick,
@@ -351,28 +355,10 @@
             modifier = Modifier.fillMaxWidth(),
             leadingIcon = state.takePictureButtonIconRes,
             leadingButtonText = state.takePictureButtonText,
-            onLeadingButtonClick = remember(
-                imageCaptureLauncher,
-                cameraPermissionLauncher,
-            ) {
-                {
-                    onTakePictureButtonClick(
-                        imageCaptureLauncher = imageCaptureLauncher,
-                        cameraPermissionLauncher = cameraPermissionLauncher,
-                    )
-                }
-            },
+            onLeadingButtonClick = imageSourceActions.onTakePicture,
             trailingIcon = state.chooseImageButtonIconRes,
             trailingButtonText = state.chooseImageButtonText,
-            onTrailingButtonClick = remember(
-                imagePickerLauncher,
-            ) {
-                {
-                    onChoosePictureButtonClick(
-                        imagePickerLauncher = imagePickerLauncher,
-                    )
-                }
-            },
+            onTrailingButtonClick = imageSourceActions.onChoosePicture,
         )
     }
 }
@@ -480,7 +466,10 @@
             // texts from several fields.
             ImageButtons(
                 state = uiState,
-                onSelectedImage = onSelectedImage,
+                imageSourceActions = rememberImageSourceActions(
+                    state = uiState,
+                    onSelectedImage = onSelectedImage,
+                ),
                 onDeleteImageButtonClick = onDeleteImageButtonClick,
             )
 
